The shared step that checks a screen stays quiet once left (start a request, destroy the activity, let the request end) promises that nothing more is shown, but it only compares the latest dialog. A toast raised by a late callback, or a second dialog shown and then dismissed, slips through. If the action never put up a progress dialog, the check is either vacuous or fails with a bare NullPointerException. The step should also catch toasts and any further dialogs, require a visible progress dialog from the action, and say plainly which of these went wrong.

Today `endsAfterLeaving` holds AsyncTask's serial executor with a latch and runs the action. It takes `ShadowDialog.getLatestDialog()` as the progress dialog, destroys the activity through `screen.pause().stop().destroy()`, and releases the latch. It then waits until that dialog stops showing and asserts with `assertSame` that the latest dialog is still the progress one. Its comment says the request "must show nothing more". The only thing it actually looks at is the identity of the newest dialog.

That leaves real gaps. A callback that forgets the screen is gone and reports an error most likely does it with a toast, and no toast is ever inspected. A callback could also show a dialog and dismiss it again, or show one whose reference is later replaced. The check relies on "latest is still progress", which holds only while nothing newer was recorded. Counting the dialogs shown since leaving is a stricter and more direct reading of "nothing more".

The other gap sits at the start. The step assumes the action showed a progress dialog. If it showed none at all, `getLatestDialog()` returns null. The first `progress.isShowing()` inside `waitFor` then throws a NullPointerException, which tells the reader nothing. Worse, an earlier dialog that is already dismissed may be returned. Then `waitFor` passes at once and the final `assertSame` compares that stale dialog with itself, so the whole check passes whatever the request does afterwards.

I want three things. The action must leave a progress dialog on screen. Neither the count of shown dialogs nor the count of shown toasts may grow once the screen is left. Each failure should carry a message naming what appeared. The callers in the top screen, the reservation cancel and the settings button all pass an action that starts a request behind a progress dialog. Their signature and the way they call the step stay as they are.

For the progress requirement I assert that `progress` is non-null and `isShowing()` right after the action. The executor is still held at that point, so the request cannot have ended, and a correctly built screen has its dialog up. I keep the combined condition in one `assertTrue` with the message "the action shows no progress". A separate null check would only add a second message for the same mistake.

For the counts I use what Robolectric's shadows already record. `ShadowDialog.getShownDialogs()` is a list of every dialog shown, and `ShadowToast.shownToastCount()` counts toasts. I take both numbers after `screen.pause().stop().destroy()` and before `held.countDown()`. Anything the screen itself shows while pausing or stopping then doesn't count against the request, because only what follows the release is the request's doing. After `waitFor` sees the progress dialog go, I compare both numbers again with `assertEquals`, with the messages "a dialog shows after leaving" and "a toast shows after leaving".

I keep the existing `assertSame` and give it the dialog message too, so no present check is loosened. The dialog count adds to it rather than replacing it. The identity check still catches a dialog shown before the release that somehow became the latest. The count catches any new dialog after the release, even one dismissed again.

I considered having the step also look for an activity started after leaving. Robolectric's started-activity queue is consumed when read, and its order of retrieval is easy to misjudge. Draining it here could take intents away from a caller that checks them afterwards. Toasts and dialogs are read without side effects, so they are the safe ground for a shared step. Comparing `getLatestToast()` identities would also work, but a count also catches two toasts where the second happens to reuse an instance. The counter is the plainer reading.

Two examples. First, a cancel callback that, after the fragment's activity is destroyed, shows a toast for a network error and nothing else. Now the progress dialog is dismissed and is still the latest dialog, so the step passes. With the new lines the toast count is 0 after leaving and 1 once the request ends. The step fails with "a toast shows after leaving". Second, an action that starts its request without a dialog, in a test where no dialog has appeared before. Now `progress` is null and `waitFor` dies with a NullPointerException from inside the lambda. With the new lines it fails at once with "the action shows no progress". If a dismissed dialog from an earlier step is returned instead, the present code passes silently, and the new code fails with the same message because that dialog is not showing.

The cases that pass today still pass when the screen really is quiet. The progress dialog is showing after the action, no dialog or toast is added after leaving, and the progress dialog is dismissed. Its dismissal does not add to `getShownDialogs()`, so the counts match. If a current test started failing, it would be because its screen does show something after being destroyed. That is exactly the defect the step exists to expose.

The edits are small. There are new static imports for `assertEquals` and `assertTrue` beside `assertSame`, and an import of `ShadowToast` next to `ShadowDialog`. The body gets the assertion after the action, the two counts taken after leaving, and the three messaged checks at the end. The method comment has to say what "nothing more" now covers and that a showing progress dialog is required. Otherwise the next reader would not know why a screen without one fails here.

@@ -1,6 +1,8 @@
 package com.gallarel.gallarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Steps the tests share: the Web API stand-in, waiting on the paused main looper, and a customer
@@ -60,7 +63,8 @@
     /**
      * Starts a request by the action while the tasks' queue (AsyncTask's serial executor) is held,
      * leaves the screen (its activity destroyed), then lets the request end: it must show nothing
-     * more.
+     * more, neither a dialog nor a toast. The action must leave a progress dialog showing while the
+     * request waits; without one the check would pass whatever the request does.
      */
     public static void endsAfterLeaving(ActivityController<?> screen, Runnable action) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
@@ -73,10 +77,15 @@
         });
         action.run();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the action shows no progress", progress != null && progress.isShowing());
         screen.pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         held.countDown();
         waitFor(() -> !progress.isShowing());
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame("a dialog shows after leaving", progress, ShadowDialog.getLatestDialog());
+        assertEquals("a dialog shows after leaving", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a toast shows after leaving", toasts, ShadowToast.shownToastCount());
     }
 
     /** The Volley dispatcher threads alive: each request queue not stopped keeps five. */
